The comment dialog opens with the existing comment fully selected, so a single stray key replaces all of it, and nothing in the dialog brings it back. Cancelling does not help either, because whatever text is left in the area is written back however the dialog closes.

Let users undo and redo their changes to the comment while the dialog is open, using the platform's usual keyboard shortcuts. Typing over or pasting over a selection should be undone in one go, and undoing should stop at the comment the dialog opened with. OK, Cancel and closing the window should behave as they do today.

The dialog fills its text area from the existing comment and then sets the selection from 0 to the comment's length. That is convenient when the user wants to write something new, but it also means the first key pressed deletes everything that was there. A Swing text area has no undo of its own, and nothing in the constructor attaches one, so the old text is gone from the area as soon as that key lands.

What makes this worse than an ordinary slip is how the dialog ends. The class comment says that the area's text is written back to the "comment" attribute after OK, Cancel or the window closer disposes the dialog. The only difference is the confirmed flag, which the OK branch sets before disposing. So a user who notices the mistake and presses Cancel still leaves the damaged text in the attribute. Recovery has to happen inside the dialog, before it closes.

One answer would be to stop selecting the text, or to write it back only after OK. The first removes a deliberate convenience and does nothing for a bad paste or a mistaken deletion later on. The second changes what callers find in the attribute after a cancel, and some of them may rely on that. Undo and redo deal with the actual loss and leave both behaviours alone, so that is the route I take.

Swing already has the parts. Documents report undoable edits to listeners, and UndoManager keeps them in order and drops the redoable ones when a new edit arrives. The simplest version registers the manager directly on the area's document. I don't stop there, because of how a replacement is reported: AbstractDocument carries it out as a removal followed by an insertion, and each one fires its own edit.

Take the comment "Check the total" and a stray "x". Under the present code the area becomes "x", the undo shortcut does nothing, and "x" is what gets written back on either button. With a bare UndoManager the first undo would give an empty area and only the second would give "Check the total". That middle state looks as if undo has destroyed the comment, which is the worst impression to give someone trying to rescue it. With the grouping I want, one undo goes from "x" straight to "Check the total", and one redo goes back to "x".

To get that grouping I use a small recorder that is both the document's filter and its undoable edit listener. When a replacement passes through the filter, it opens a CompoundEdit, lets the replacement proceed, and gathers the edits reported meanwhile. It then closes the compound and hands it to the manager as one step. Edits that arrive outside a replacement, such as a plain deletion, go to the manager directly. Closing happens in a finally block, so a BadLocationException still propagates but cannot leave a half-open step that swallows later edits.

A replacement might report no edit at all; text still being composed through an input method is the probable case. An empty compound in the history would make one press of the shortcut appear to do nothing. CompoundEdit counts as significant only if something inside it is, so I check that before adding the step. Nothing is lost, since an empty compound has nothing to reverse.

The timing of the installation matters as much as the recording. Setting the initial text is itself a document change, and if recording began earlier, enough undos would take the user back past their comment to an empty area. I therefore install the history as the last thing in the constructor, after the existing text is set and selected. When there is no comment, the area simply starts empty: typing "abc" records three steps, three undos empty the area again, and a fourth finds nothing to undo and leaves it as it is. Both actions ask the manager whether they can proceed first, because calling undo or redo on an exhausted manager throws an exception.

UndoManager holds 100 edits by default, and that limit undermines this very purpose. Each typed character is one step, so someone who overwrites the comment and then types 150 more characters would push the original replacement out of the history, and no number of undos would reach it. A negative limit means unlimited. The history lives only as long as the dialog and a comment is short text, so I accept the memory that costs. Merging consecutive characters into words would mean fewer key presses, but it needs rules about pauses and caret movement that I would rather not invent here.

For the keys I ask the toolkit for the menu shortcut modifier instead of fixing Control, so the shortcuts match the rest of the platform. That modifier with Z undoes; with Y, or with Shift and Z, it redoes, since conventions differ on which is expected. The bindings go on the text area's own input map, so they act only while it has the focus. The modifier method is deprecated in newer Java releases but works in old and new ones alike, and I don't want to raise the required Java version for this.

I leave out visible undo and redo buttons or menu entries. Their labels would have to come from the LangBase like the others, and whether it has suitable entries would need checking first. Shortcuts need no new text and suit somebody who is already typing.

Nothing changes for the rest of the program. The spell check controller still creates the dialog bean with no arguments, and the window closer still receives the same dialog type. The new members are private to the dialog, confirmed is set only by the OK branch, and the cancel branch still only disposes. The class comment gains a sentence, because it describes what the dialog does while it is open.

A test can build the dialog with a comment set and never show it, replace the selection in the area, and fire the undo action from the action map. It should pin down that one undo restores the full comment, that one redo brings the replacement back, and that a further undo at the start changes nothing. It should also check that more than 100 typed characters can still be undone back to the opening text, because a return to the default limit would otherwise go unnoticed. Creating the dialog needs a display, so such a test probably cannot run on a headless build machine.

@@ -3,7 +3,8 @@
  * looked up in the LangBase stored under "langbase". doDialog builds a CommentEditorDialog, which
  * pre-fills and selects the existing text. It then blocks in setVisible(true) until OK, Cancel or
  * the window closer disposes the dialog. Afterwards the area's text is written back to "comment",
- * and the dialog's confirmed flag becomes the return value.
+ * and the dialog's confirmed flag becomes the return value. While the dialog is open, changes to
+ * the text can be undone and redone from the keyboard.
  */
 package com.dallator.eop.bean.for_.dialogs;
 
@@ -13,15 +14,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class CommentDialog extends CustomBean {
 
@@ -67,6 +81,11 @@
         private final CommentDialog owner;
 
         /**
+         * The user's changes to the comment since the dialog was built.
+         */
+        private final UndoManager history = new UndoManager();
+
+        /**
          * Builds the entire structure of the dialog
          */
         public CommentEditorDialog(CommentDialog owner, Frame parent, String title, boolean isModal) {
@@ -110,6 +129,10 @@
                 commentArea.setSelectionStart(0);
                 commentArea.setSelectionEnd(comment.length());
             }
+
+            // Installed only after the pre-fill, so undoing stops at the comment the dialog was
+            // opened with.
+            installHistory();
         }
 
         /**
@@ -126,5 +149,73 @@
                 dispose();
             }
         }
+
+        /**
+         * Starts recording changes to the comment and binds the undo and redo keys
+         */
+        private void installHistory() {
+            // The default limit would drop the oldest steps, and the replaced comment with them.
+            history.setLimit(-1);
+
+            HistoryRecorder recorder = new HistoryRecorder();
+            AbstractDocument document = (AbstractDocument) commentArea.getDocument();
+            document.addUndoableEditListener(recorder);
+            document.setDocumentFilter(recorder);
+
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+            commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+            commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK), "redo");
+
+            commentArea.getActionMap().put("undo", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    if (history.canUndo()) {
+                        history.undo();
+                    }
+                }
+            });
+            commentArea.getActionMap().put("redo", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    if (history.canRedo()) {
+                        history.redo();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Feeds the history. A replacement reaches the listener as a removal and an insertion;
+         * the filter side groups the two into a single step.
+         */
+        private class HistoryRecorder extends DocumentFilter implements UndoableEditListener {
+
+            private CompoundEdit step = null;
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                step = new CompoundEdit();
+                try {
+                    super.replace(fb, offset, length, text, attrs);
+                } finally {
+                    step.end();
+                    // A step without any edit would make one undo appear to do nothing.
+                    if (step.isSignificant()) {
+                        history.addEdit(step);
+                    }
+                    step = null;
+                }
+            }
+
+            @Override
+            public void undoableEditHappened(UndoableEditEvent evt) {
+                if (step != null) {
+                    step.addEdit(evt.getEdit());
+                } else {
+                    history.addEdit(evt.getEdit());
+                }
+            }
+        }
     }
 }
